The start command in the README fails badly when one of its -D settings is wrong. A launch.obb path that does not exist surfaces as a bare NoSuchFileException from the copy. A launch.proxy without a port dies with an ArrayIndexOutOfBoundsException. A launch.calls value that is not a JSON array of objects gives a raw JSON error with no hint which setting caused it. A call that throws on the native side does not say which entry it was. Each mistake should stop the run with a message that names the setting, the bad value or the entry index, and the expected form.

The launcher is meant to be run by hand, so most of its failures come from typing a -D value wrong. Right now none of the three settings is checked before it is used. The obb path goes straight into `new File(obb).toPath()` and then into `Files.copy`. The proxy string is split on a colon and indexed at `[0]` and `[1]`. The calls string is handed straight to the `JSONArray` constructor, and each element goes to `AndroidNDKHelper.RecieveCppMessage` through `getJSONObject(i)`. Whatever goes wrong surfaces as whatever the library happens to throw.

Take `-Dlaunch.proxy=localhost`. `proxy.split(":")` yields a one-element array, so `[1]` throws an ArrayIndexOutOfBoundsException for index 1 on length 1. The user sees that, not "you forgot the port". A value like `localhost:abc` is worse. It passes the split and sets `http.proxyPort` to `abc`, and the failure only shows up later in the network check with no link back to the setting. With the new lines I split with a limit of -1 and require exactly two parts with a non-empty host. I also require the port to parse as an integer from 1 to 65535. Otherwise the run stops with `launch.proxy must be HOST:PORT, got "localhost"`, or a message naming the bad port. A valid `localhost:8080` still sets the same two system properties to the same values as before.

For the obb the cause is similar. A mistyped path makes `Files.copy` throw NoSuchFileException carrying only the path. The result of `folder.mkdirs()` is ignored, so a folder that cannot be created shows up as a copy failure into a missing directory. I check `isFile()` on the source first and report its absolute path. This also catches a directory given by mistake, which the copy would mishandle in its own way. I also treat a false return from `mkdirs` as an error only when the folder is not already a directory. `mkdirs` returns false for a folder that already exists, and repeated runs hit exactly that case.

For the calls, the constructor error is wrapped in an IllegalArgumentException that says launch.calls is not a JSON array and carries the original message as cause. A common slip is passing a single object, `{"calling_method_name":"x"}`, instead of a one-element array. Today that throws a JSONException that does not mention the setting. With the new lines it names launch.calls and still shows the parser's reason.

Each element is now fetched with `optJSONObject` rather than `getJSONObject`. That lets me report the index and the offending value myself when it is not an object or lacks `calling_method_name`, the key the class comment documents as part of every call. Without that name the helper probably cannot dispatch the call, and it is better to say so here than to let the helper fail or quietly do nothing.

The helper call itself is wrapped too. Any exception from `RecieveCppMessage` is rethrown as an IllegalStateException naming the index and method name, with the original as cause. When several calls are chained, it matters which one broke, and the stack trace alone only shows the helper. I catch Exception broadly because I do not know what the helper declares, and catching Exception compiles either way. The cause is kept, so nothing is hidden.

I considered printing a warning and carrying on, since the file already prints its results. But a launcher that runs with a half-applied proxy or a missing obb prints a screen that is misleading. Failing the test with a clear message is the honest outcome. The JUnit run already reports the exception message prominently. I use IllegalArgumentException for bad settings and IllegalStateException for environment or runtime failures, so the two kinds read differently in the report.

Some cases need care. An absent calls property still defaults to `[]` and runs no calls. An absent obb or proxy property still skips its block entirely. The order of work is unchanged: copy, proxy, launch, settle, then the calls each followed by a settle. The only difference is that bad input stops the run earlier and more plainly. Two imports come in, `JSONException` and `JSONObject`, both from the org.json library the file already uses. The class comment gains a sentence saying that a bad value stops the run with a message naming it, so the documented behaviour matches.

Since this launcher is itself the command, there is no separate test to update. Checking it means running it with `launch.proxy=localhost`, with `launch.calls` set to an object, and with a missing obb path. Each run should end with a message naming the setting rather than a bare library exception. A well-formed run should print the same screen and dialog lines as today.

@@ -10,6 +10,8 @@
 import android.widget.ProgressBar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,7 +24,8 @@
  * what the native side was told. -Dlaunch.obb=FILE puts FILE in the obb folder first, as the
  * device would hold it; -Dlaunch.proxy=HOST:PORT sends the network check through that proxy;
  * -Dlaunch.calls='[{"calling_method_name":NAME,"calling_method_params":{...}},...]' makes those
- * calls from the native side once the game has started.
+ * calls from the native side once the game has started. A bad value in any of these stops the run
+ * with a message naming the setting and what it expects.
  */
 public class Launcher extends GameTestBase {
 
@@ -30,21 +33,56 @@
 	public void start() throws Exception {
 		String obb = System.getProperty("launch.obb");
 		if (obb != null) {
+			File source = new File(obb);
+			if (!source.isFile()) {
+				throw new IllegalArgumentException("launch.obb: no such file: " + source.getAbsolutePath());
+			}
 			File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + GoPirates.PACKAGE);
-			folder.mkdirs();
-			Files.copy(new File(obb).toPath(), new File(folder, "main.143." + GoPirates.PACKAGE + ".obb").toPath(),
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("launch.obb: cannot create the obb folder " + folder);
+			}
+			Files.copy(source.toPath(), new File(folder, "main.143." + GoPirates.PACKAGE + ".obb").toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
 		String proxy = System.getProperty("launch.proxy");
 		if (proxy != null) {
-			System.setProperty("http.proxyHost", proxy.split(":")[0]);
-			System.setProperty("http.proxyPort", proxy.split(":")[1]);
+			String[] parts = proxy.split(":", -1);
+			if (parts.length != 2 || parts[0].isEmpty()) {
+				throw new IllegalArgumentException("launch.proxy must be HOST:PORT, got \"" + proxy + "\"");
+			}
+			int port;
+			try {
+				port = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(
+						"launch.proxy port must be a number from 1 to 65535, got \"" + parts[1] + "\"");
+			}
+			System.setProperty("http.proxyHost", parts[0]);
+			System.setProperty("http.proxyPort", parts[1]);
 		}
 		launch();
 		settle();
-		JSONArray calls = new JSONArray(System.getProperty("launch.calls", "[]"));
+		JSONArray calls;
+		try {
+			calls = new JSONArray(System.getProperty("launch.calls", "[]"));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("launch.calls is not a JSON array: " + e.getMessage(), e);
+		}
 		for (int i = 0; i < calls.length(); i++) {
-			AndroidNDKHelper.RecieveCppMessage(calls.getJSONObject(i));
+			JSONObject call = calls.optJSONObject(i);
+			if (call == null || !call.has("calling_method_name")) {
+				throw new IllegalArgumentException("launch.calls[" + i
+						+ "] must be an object with calling_method_name, got " + calls.opt(i));
+			}
+			try {
+				AndroidNDKHelper.RecieveCppMessage(call);
+			} catch (Exception e) {
+				throw new IllegalStateException("launch.calls[" + i + "] ("
+						+ call.optString("calling_method_name") + ") failed", e);
+			}
 			settle();
 		}
 		System.out.println("== screen");
